The document entity describes itself as immutable and safe to use in hashed collections, but its actions list is stored exactly as the caller hands it over. Anyone holding that list, including the mapper that built the entity, can add or remove actions later. That silently changes what the entity equals and what it hashes to, which breaks sets and map keys that already contain it. Actions are also the only field with no accessor. The entity should keep a stable, read-only view of its actions, readable like the other fields. A missing actions list should stay missing.

Today the constructor assigns `this.actions = actions` directly. The `final` modifier only stops the field from being reassigned. It does nothing to stop the list itself from changing. Both `equals` and `hashCode` fold `actions` in through `Objects.equals` and `this.actions.hashCode()`, so the entity's identity in a hashed collection depends on the list's current contents. The header comment promises an immutable description that works in hashed collections. For the other four fields that holds, because `Integer` and `String` cannot change. For `actions` it does not.

The mapper builds entities with `new ContentDocEntity(..., doc.getActions())`. So the list in the entity is very probably the same object the database model holds. Any later change to that model's action list shows through every entity built from it. On top of that, the public field lets any reader call `add` or `clear` on it.

Here is a concrete case. A caller passes an `ArrayList` holding "open", builds the entity, and adds it to a `HashSet`. Then it appends "delete" to its own list. Under the present lines the entity's `actions` now reads [open, delete], and `hashCode` moves to a different value. `set.contains(entity)` will then most likely report false even though the very same instance is in the set. `toString` also starts printing "actions=[open, delete]". Under the new lines the entity holds its own copy. It keeps printing "actions=[open]" and keeps the hash it had when it was inserted.

The fix is to take a snapshot at construction. I copy the incoming list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the public field read-only, so `entity.actions.add(x)` throws `UnsupportedOperationException` instead of corrupting the entity. I considered only wrapping without copying, but a wrapper is a view, and the caller's changes would still show through. I also considered `List.copyOf`. It rejects null elements, and the list is typed `List<Object>` with no rule against nulls, so a mapper passing a list with a null entry would start failing at construction. `new ArrayList<>(...)` accepts nulls and keeps them in place.

Null handling needs care. The mapper passes whatever `doc.getActions()` returns, which may well be null. Today a null list makes `hashCode` contribute 0 for that term, `equals` compare it through `Objects.equals`, and `toString` print "actions=null". I keep null as null rather than turning it into an empty list. That way an entity without actions still hashes, compares and prints exactly as it does now, and an all-null entity still hashes to 0 as the header says. An empty list and null therefore stay distinct in equality, which matches current behaviour.

Equality across list types stays correct. `List.equals` and `List.hashCode` are defined by content and order for every conforming implementation, and the unmodifiable wrapper delegates both. Two entities built from equal lists, whether the source was a `LinkedList` or an `ArrayList`, still compare equal and hash alike. The wrapper also delegates `toString`, so for ordinary list sources the printed form is unchanged.

The field's comment says no getter exists. I add `getActions()` so actions read like the other fields, and update that comment to describe the snapshot. I also add `hasActions()`, which treats both null and empty as "no actions". Callers that only want to know whether to show an action menu then don't need two checks. The public field and its type stay as they are, because other code may read it. The constructor signature is unchanged, so the mapper's call still compiles. `TaskDetailsMapper` only casts a payload's docs to `List<ContentDocEntity>` and never touches actions, so it is unaffected. The header comment gets one more sentence about the copy. The private helper doing the copy needs imports for `ArrayList` and `Collections`.

The one behaviour change a caller can notice is intended. Code that mutated an entity's actions through the field will now get `UnsupportedOperationException`. Code that mutated its source list after construction will no longer see the entity follow along. Both patterns contradict what the class claims to be.

A test should pin down several things. First, changing the source list after construction leaves `actions`, `hashCode` and `toString` unchanged. Second, `entity.actions.add(...)` and `getActions().remove(0)` throw. Third, a null list stays null, and an all-null entity still hashes to 0. Fourth, a list containing a null element is accepted and preserved. Fifth, entities built from equal lists of different implementations are equal with equal hashes. Finally, `hasActions()` is false for null and for an empty list, and true for [open].

@@ -2,10 +2,13 @@
  * Immutable description of a document: an integer id, a name, a url, a type string and a list of
  * untyped actions. equals and hashCode both cover all five fields, and hashCode guards every field
  * against null, so an instance with every field null hashes to 0 and still works in hashed
- * collections.
+ * collections. The actions list is copied into an unmodifiable snapshot at construction, so
+ * later changes to the caller's list cannot alter equality or the hash of an existing instance.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,10 @@
     public final String url;
     public final String type;
     /**
-     * No getter exists for actions; it is read through the public field.
+     * Unmodifiable snapshot of the actions passed to the constructor, or null when none were
+     * given. Changes the caller makes to its own list afterwards are not seen here, and attempts
+     * to modify this list throw UnsupportedOperationException, so equals and hashCode stay
+     * stable for the lifetime of the instance. The same list is returned by getActions().
      */
     public final List<Object> actions;
 
@@ -26,7 +32,7 @@
         this.name = name;
         this.url = url;
         this.type = type;
-        this.actions = actions;
+        this.actions = copyActions(actions);
     }
 
     public final Integer getId() {
@@ -43,6 +49,35 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the unmodifiable snapshot of the actions, or null when the entity was built
+     * without an actions list.
+     */
+    public final List<Object> getActions() {
+        return this.actions;
+    }
+
+    /**
+     * Tells whether at least one action is attached; a null list and an empty list both count
+     * as having no actions.
+     */
+    public final boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one so that the entity cannot change after
+     * construction. Null is kept as null so that equals, hashCode and toString treat an entity
+     * without actions exactly as before. Null elements are allowed and preserved in order.
+     */
+    private static List<Object> copyActions(List<Object> actions) {
+        if (actions == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     public boolean equals(Object other) {
